Filtering the list of sections by text has no effect. The adapter offers the standard Android filter, but asking it to filter leaves every section on screen, because that filter never looks at the sections the adapter shows. We want filtering to work: given some text, only sections whose name contains it should remain, regardless of letter case, in their existing order, and empty text should bring them all back. If the section list changes while a filter is active, a data-changed notification should respect both. Screens that never filter must behave exactly as they do today.

The adapter extends ArrayAdapter but passes it only a context and a layout, and keeps the sections in its own `sectionList` field. `getCount` and `getItem` read that field, so drawing works. The inherited `getFilter` is a different matter: it works on the superclass's own list, which is empty here. A caller that filters therefore gets a search over nothing, and since the row count still comes from `sectionList`, the screen does not change at all. The class advertises a capability that silently does nothing.

Take three sections named News, Currency and Weather, and filter with "we". Under the present lines the superclass finds zero matches in its empty list, while `getCount` still returns 3 and `getItem(0)` is still News. Under the new lines the text is stored as "we", only "weather" contains it, `getCount` returns 1 and `getItem(0)` is Weather. Filtering with an empty string then puts `getCount` back to 3 with the sections in their first order.

The obvious shortcut is to hand the list to the superclass and let its filter do the work. I decide against it because it changes more than filtering. ArrayAdapter's `add`, `remove` and `clear` would start to alter the caller's list, which the comment in the constructor says they do not do now. Its filter also matches on `toString` of each item, and whether SectionModel returns its name there is something I would have to check. Finally, once it has filtered it works on a copy, so later changes to the caller's list stop showing up. Keeping the sections in this class and supplying a filter of its own leaves the existing contract alone.

So I separate what the caller supplied from what is on screen. `sectionList` remains the full list, and `visibleSections` is what count, lookup and binding read. While there is no filter text the two are the same object, not a copy. That matters for compatibility: a caller that alters its list and then calls `notifyDataSetChanged` sees precisely what it sees now, because the reads land on the same list. OthersListFragment creates the adapter with a context and a list and sets it on its list view, and that construction keeps compiling and showing every section.

The matching goes into `notifyDataSetChanged`, not into the filter's `performFiltering`. Android runs `performFiltering` on a worker thread, and the list belongs to the caller, who may change it on the main thread at the same moment; iterating it from the worker invites a ConcurrentModificationException. `publishResults` runs on the main thread, so it records the text and triggers the notification there. The cost is a pass over the names on the main thread, which is acceptable for what is probably a short menu of sections. It also solves the second requirement for free: a section added to the list while a filter is active gets tested against the current text on the next notification.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would turn the capital I of a name like "INFO" into a dotless letter on a Turkish device, and an ordinary "info" would then miss it. `appLanguage` is at hand, but it is a string obtained from LocaleSinglton, and I do not want matching to depend on what it holds. The filter text is also trimmed, since keyboards tend to leave a trailing space, so text made only of spaces counts as no filter. A null constraint is treated the same way. A section without a name can be bound today, as `setText` accepts null, so the matching skips it instead of failing; it reappears when the filter is cleared.

Two details of Filter need care. Its constructor creates a handler, which requires a looper on the current thread, so I create the filter only when `getFilter` is first called; building the adapter then asks nothing new of its thread. Also, Filter reports `results.count` to an optional listener after `publishResults` returns, so I set that count there. Otherwise a listener would be told zero matches even when rows remain.

One consequence reaches beyond this class. With a filter active, row positions no longer line up with the caller's list: in the example, row 0 is Weather while index 0 of the list is News. Any click handler that indexes its own list has to ask the adapter's `getItem` instead before a screen turns filtering on. I still have to check how the fragment handles clicks, though nothing goes wrong there as long as nobody filters.

A test should pin down the example above, including the restored order after clearing, then mixed-case and padded text, a nameless section, and text that matches nothing, where `getCount` is 0. It should also add a matching and a non-matching section to the list while a filter is active, notify, and expect only the first to appear. Last, with no filter used, a change to the caller's list should still be reflected by `getCount` straight away. Because filtering is asynchronous, those checks have to wait for the filter listener, which also lets them confirm the reported count.

@@ -1,7 +1,7 @@
 /*
  * Shows SectionModel items as a list, one others_list_item row per section with the section's name
- * as its label. The sections stay in a field and are not handed to the superclass, so getCount and
- * getItem are overridden to read that field. Each newly inflated row stores an
+ * as its label. The sections stay in fields and are not handed to the superclass, so getCount,
+ * getItem and getFilter are overridden to work on those fields. Each newly inflated row stores an
  * OthersSectionViewHolder in its tag, and recycled rows reuse it.
  */
 package com.dalnovo.Sharka.adapters;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +19,25 @@
 import com.dalnovo.Sharka.models.SectionModel;
 import com.dalnovo.Sharka.util.LocaleSinglton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersListAdapter extends ArrayAdapter<SectionModel> {
 
     private Context context;
     /**
-     * Holds the sections for count, lookup and binding; the list view only reflects changes to it
-     * after notifyDataSetChanged.
+     * Holds every section the caller supplied; the list view only reflects changes to it after
+     * notifyDataSetChanged.
      */
     private List<SectionModel> sectionList;
+    /**
+     * The sections matching filterText, read for count, lookup and binding. This is sectionList
+     * itself while filterText is empty.
+     */
+    private List<SectionModel> visibleSections;
+    private String filterText = "";
+    private Filter sectionFilter;
     /**
      * Taken once from LocaleSinglton at construction and not refreshed afterwards.
      */
@@ -39,18 +49,65 @@
         super(appContext, R.layout.others_list_item);
         this.context = appContext;
         this.sectionList = sectionList;
+        this.visibleSections = sectionList;
 
         appLanguage=LocaleSinglton.getInstance(appContext).getLanguage();
     }
 
     @Override
     public int getCount() {
-        return sectionList.size();
+        return visibleSections.size();
     }
 
     @Override
     public SectionModel getItem(int position) {
-        return sectionList.get(position);
+        return visibleSections.get(position);
+    }
+
+    /**
+     * Applies the current filter text to sectionList again before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSections = sectionList;
+        if (!filterText.isEmpty()) {
+            visibleSections = new ArrayList<SectionModel>();
+            for (SectionModel section : sectionList) {
+                String name = section.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    visibleSections.add(section);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    /**
+     * Leaves the matching to notifyDataSetChanged on the main thread, because the caller may change
+     * sectionList while performFiltering runs on a worker thread.
+     */
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -74,7 +131,7 @@
 
         // The label comes from getName with no language branch; the arrow view is left as the
         // layout defines it.
-        holder.othersLabel.setText(sectionList.get(position).getName());
+        holder.othersLabel.setText(getItem(position).getName());
         return view;
     }
 
